The end-of-month print test checks its two activities with the same sequence of calls written out twice: exactly one result, then title, text and deadline. The 17:18 month-end deadline is also built twice. Each activity should be checked in one readable statement, with the deadline stated once.

In the month-end branch, the print test runs the same pattern twice. It calls unica to insist on exactly one activity, then makes three assertEquals calls against getTitle, toFormattedString and getPrazoAtividade. It does this once for the checklist list and once for the registro list. Both deadlines are written as fimMes.toLocalDateTime(new LocalTime(17, 18)). They must stay equal, yet nothing in the code ties them together. A reader has to compare eight lines to see that the two activities are checked the same way and differ only in their strings.

I will keep unica as it is, because every other test relies on it. Next to it goes a small static helper. It takes the list, the expected title, text and deadline, calls unica and makes the three assertions. In the else branch, the deadline becomes one local value, and the two activities become two calls to that helper. I do not inline the deadline into a class constant: 17:18 is the month-end value only in this branch, and the other test that uses 17:18 adds it to a different date. I also leave the other tests alone for now. Each of them checks a single activity, so there is no repetition inside them to fold.

Nothing is loosened. Each list is still required to hold exactly one element before any field is read, and title, text and deadline are still compared exactly, in the same order, checklist first. The checklists list is typed as a list of AtividadeUsuarioImprimirChecklistMaquinas. It already passes to unica's List<? extends AtividadeUsuario> parameter, so it fits the helper's identical parameter. The if branch, which expects both lists empty before fimMes.minusDays(8), and the final check for the second user are untouched.

Take a 30-day month. On the 25th, both today and after the change, the checklist must come back as "Imprimir 1 checklists de manutenção preventiva" with deadline the 30th at 17:18. The registro must come back with its own text and the same 30th at 17:18. On the 21st the empty-list branch runs as before.

@@ -252,15 +252,10 @@
 			assertTrue(checklists.isEmpty());
 			assertTrue(registros.isEmpty());
 		} else {
-			AtividadeUsuario checklist = unica(checklists);
-			assertEquals("Realizar impressão de checklists", checklist.getTitle());
-			assertEquals("Imprimir 1 checklists de manutenção preventiva", checklist.toFormattedString());
 			// Both print deadlines fall on the month's last day at 17:18.
-			assertEquals(fimMes.toLocalDateTime(new LocalTime(17, 18)), checklist.getPrazoAtividade());
-			AtividadeUsuario registro = unica(registros);
-			assertEquals("Impressão da manutenção preventiva", registro.getTitle());
-			assertEquals("Imprimir o registro de manutenção preventiva da produção", registro.toFormattedString());
-			assertEquals(fimMes.toLocalDateTime(new LocalTime(17, 18)), registro.getPrazoAtividade());
+			LocalDateTime prazo = fimMes.toLocalDateTime(new LocalTime(17, 18));
+			unicaCom(checklists, "Realizar impressão de checklists", "Imprimir 1 checklists de manutenção preventiva", prazo);
+			unicaCom(registros, "Impressão da manutenção preventiva", "Imprimir o registro de manutenção preventiva da produção", prazo);
 		}
 		// Only the checklist builder is queried for the second user.
 		assertTrue(imprimirChecklistBuilder.getAtividades(filtro(outroUsuario)).isEmpty());
@@ -403,4 +398,15 @@
 		assertEquals(1, atividades.size());
 		return atividades.get(0);
 	}
+
+	/**
+	 * Fails the test unless exactly one activity came back and it carries the given title, text and
+	 * deadline.
+	 */
+	private static void unicaCom(List<? extends AtividadeUsuario> atividades, String titulo, String texto, LocalDateTime prazo) {
+		AtividadeUsuario atividade = unica(atividades);
+		assertEquals(titulo, atividade.getTitle());
+		assertEquals(texto, atividade.toFormattedString());
+		assertEquals(prazo, atividade.getPrazoAtividade());
+	}
 }
